The duration and ad tests each spell out the same steps: note how many requests an endpoint already has, wait until more arrive, then take only the new ones. The "/" prefix on endpoint paths is also repeated six times. These tests should share one helper for "requests that arrived after this mark", so future event tests don't copy the bookkeeping and get the slicing subtly wrong.

In the pause test and the SDK-events test I see the same handshake with the SdkServer stub. Each first records a count with server.received("/" + url).size(). Each then calls waitFor with a lambda that rereads server.received("/" + url).size() and compares it to that count. Each finally fetches the list a third time. One test takes sent.get(sent.size() - 1) and the other takes sent.subList(adBefore, sent.size()). So each endpoint path is rebuilt three times per test. The ad test slices the new requests explicitly, but the duration test only reaches them by indexing from the end. Any new event test would copy these lines again, and the "/" prefix is easy to forget.

I want two private helpers. The first is received(url), which adds the leading slash and returns server.received for that path. The second waits until the endpoint has more than the given number of requests and then returns only the part of the list after that mark. It takes the description that waitFor already needs, so failure messages stay the same: "the duration event" and "the ad events". I considered one combined method that also records the mark, but the mark must be taken before the action under test (game.pause(), or the block run against port 1). So the mark has to stay in the test, and a plain int is the clearest way to pass it.

Nothing the tests check gets weaker. In the pause test, the last element of the returned slice is the same request as the last element of the full list. For example, with before = 3 and five requests after the pause, the old code reads sent.get(4). The new code gets a slice of two elements and reads index 1 of it, which is that same request. So event_type 4, the even-duration check and the session id are still asserted on it, and the comment saying the last request is the one this pause sent still holds. In the ad test, the old text was sent.subList(adBefore, sent.size()).toString(). The new text is the helper's result turned into a string, and it is the same slice. The two contains checks on EVENT_AD_OBJ_VALUE, "banner_default_1", EVENT_AD and "REQUEST_FAIL" keep their message argument.

Edge cases stay as they were. The wait condition is still strictly "more than before". The slice is taken after the wait succeeds, so it can never be empty, and sent.size() - 1 never goes negative. The helper is an instance method because server comes from TestSupport and may not be static. The url and before parameters are effectively final, so the lambda can capture them. The helper declares throws Exception, like the test methods that call it, so whatever waitFor throws passes through unchanged.

The changes are confined to the two tests and the helpers just above the pause test. The initial counts switch to received(...) so the "/" prefix lives in one place. No imports change, since List and JSONObject are already imported. No assertion is dropped or loosened, and the order of actions in both tests stays the same.

@@ -131,19 +131,35 @@
         assertEquals(0, store.getInt(YwStatisticsConsts.YZ_REFERENCE_ID, 0));
     }
 
+    /**
+     * Requests the SdkServer has received on the given endpoint, named without its leading slash.
+     */
+    private List<JSONObject> received(String url) {
+        return server.received("/" + url);
+    }
+
+    /**
+     * Waits until the endpoint has more than before requests, then returns only those that arrived
+     * after that mark, so events from earlier tests are left out.
+     */
+    private List<JSONObject> waitForNew(String what, String url, int before) throws Exception {
+        waitFor(what, () -> received(url).size() > before);
+        List<JSONObject> sent = received(url);
+        return sent.subList(before, sent.size());
+    }
+
     @Test
     public void pausingAnActivityReportsTheForegroundTime() throws Exception {
         JNIHelper.initStatics(launched());
         ActivityController<MainActivity> game = startGame();
         // Counts the duration requests already received, so that events from earlier tests cannot
         // satisfy the wait.
-        int before = server.received("/" + YwStatisticsConsts.EVENT_DURATION_URL).size();
+        int before = received(YwStatisticsConsts.EVENT_DURATION_URL).size();
         // Four simulated seconds pass before the pause. The assert below accepts any even duration
         // of at least 4, because time is counted in two-second ticks with one on start.
         idle(4000);
         game.pause();
-        waitFor("the duration event", () -> server.received("/" + YwStatisticsConsts.EVENT_DURATION_URL).size() > before);
-        List<JSONObject> sent = server.received("/" + YwStatisticsConsts.EVENT_DURATION_URL);
+        List<JSONObject> sent = waitForNew("the duration event", YwStatisticsConsts.EVENT_DURATION_URL, before);
         // The last request is the one this pause sent; its first event must carry event_type 4 and
         // the current session id.
         JSONObject duration = sent.get(sent.size() - 1).getJSONArray("events").getJSONObject(0);
@@ -192,7 +208,7 @@
     @Test
     public void sdkEventsReachTheServerAndWaitWhileItIsDown() throws Exception {
         Activity activity = launched();
-        int adBefore = server.received("/" + YwStatisticsConsts.EVENT_AD_URL).size();
+        int adBefore = received(YwStatisticsConsts.EVENT_AD_URL).size();
         // Sends every request to port 1 on localhost so each one fails; the property is restored
         // in finally so the held events can reach the SdkServer afterwards.
         String serverUrl = System.getProperty("velsavex.server");
@@ -216,12 +232,11 @@
         // assertEventsInOrder flushes again now that the server is reachable, and retries until
         // both custom events have arrived in order.
         assertEventsInOrder("level_start", "shop_open");
-        waitFor("the ad events", () -> server.received("/" + YwStatisticsConsts.EVENT_AD_URL).size() > adBefore);
-        List<JSONObject> sent = server.received("/" + YwStatisticsConsts.EVENT_AD_URL);
+        List<JSONObject> adRequests = waitForNew("the ad events", YwStatisticsConsts.EVENT_AD_URL, adBefore);
         // Only the ad requests after the mark are joined as text. That text must hold the
         // object-valued ad event with its placement name, and also the plain ad event with
         // REQUEST_FAIL.
-        String adEvents = sent.subList(adBefore, sent.size()).toString();
+        String adEvents = adRequests.toString();
         assertTrue(adEvents, adEvents.contains(YwStatisticsConsts.EVENT_AD_OBJ_VALUE) && adEvents.contains("banner_default_1"));
         assertTrue(adEvents, adEvents.contains("\"" + YwStatisticsConsts.EVENT_AD + "\"") && adEvents.contains("REQUEST_FAIL"));
     }
